The gap between interstitials is fixed at fifteen days, and a caller cannot change it. Keeping the ads less or more frequent means editing the class. Shortening the gap also would not help users who already have a date stored: the stored instant may lie further ahead than the new gap, and they would keep waiting for it. That same trap exists today when the stored instant is far in the future, for example after the device clock was moved back.

The gap should be settable by the caller, with fifteen days as the default so current behaviour is kept. A stored next time further ahead than the current gap should be brought back to now plus that gap.

Today readAndUpdateNextTimeToShowInsterstitialAdd reads a single long from private preferences and treats it as the next allowed instant. A zero means nothing is stored yet: the current time is written and the call refuses. A stored instant that is already in the past makes the call allow a show and write today plus NUM_DAYS_TO_NEXT_ADD. Any other stored instant makes the call refuse and write nothing. The interval comes only from that private constant, which is 15, so the cadence is fixed for every caller.

The need is simple. How often an interstitial appears is a product decision. Right now the only way to change it is to change the constant and ship a new build. The caller creates the manager with the no-argument constructor and then calls setContext. It is the obvious place to say what interval it wants, and it has no way to do so.

A settable interval alone is not enough, because of the branch that writes nothing. That branch is reached whenever the stored instant is in the future. If a stored instant lies beyond what the current interval could ever produce, the method keeps refusing until that far instant arrives.

Two things cause this. One is an interval that has just been shortened. The other is a device clock that was wrong when the value was written and has since been corrected backwards. The second case exists with the current code already. Suppose the clock ran a month ahead when a show happened, so the stored value is about a month and a half out. Once the clock is corrected, the current lines refuse for roughly forty-five days instead of fifteen.

So the option comes with a ceiling. In the future-instant branch I compute today plus the configured days once. I compare the stored milliseconds against that date's getMilliseconds(tz). If the stored value is strictly greater, the method sets updateDate and replaces the stored date with that latest allowed date. It still returns false: the point is to cap the wait, not to grant a show early. When the stored instant is in the past, the same latest allowed date becomes the new stored value, which is exactly what the old today.plusDays(NUM_DAYS_TO_NEXT_ADD) produced when the interval is the default.

The comparison is done on the long values rather than through another date4j comparison. The method already holds nextTimeToShowAddInMilliseconds and already converts dates with getMilliseconds(tz) before storing. Comparing two longs avoids adding a new kind of call to the class and keeps the arithmetic in the same unit as what sits in preferences.

I considered writing the chosen interval into the same preferences file, so it would survive across manager instances. I decided against it. The stored format then grows a second key that nothing else reads, and the caller creates a fresh AdsManager anyway, so it can pass the interval every time. Keeping the interval in memory also leaves the stored value exactly as it is today: one long under the same key, in milliseconds. Data saved by earlier builds keeps working.

The interval goes into a new int field, numDaysToNextAdd. The no-argument constructor sets it to NUM_DAYS_TO_NEXT_ADD, so the existing call path behaves as before, apart from the ceiling. A setter, setNumDaysToNextAdd, and a getter expose the field. A second constructor taking the number of days chains to the first and then goes through the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. A negative interval would store an instant already in the past. That silently turns into "show on every check" and makes the ceiling pull every stored date backwards.

Zero is accepted deliberately. It means a show is allowed on each check once the stored instant has passed, since the stored value becomes the current moment. Whether a check in the very same millisecond counts as past depends on isInThePast, and that is probably acceptable for an option meant mainly for testing.

Two examples make the behaviour concrete. Take the default interval and a stored instant ten days ahead. The current lines return false and write nothing. The new lines also return false and write nothing, because ten days is not beyond fifteen. Now take a stored instant forty days ahead with the default interval. The current lines return false, write nothing and keep refusing for forty days. The new lines return false and store now plus fifteen days, so a show becomes possible in fifteen days. With an interval of 3 and a stored instant in the past, the new lines return true and store now plus three days, where the current lines would have stored now plus fifteen.

The comments have to follow. The header comment says the instant is pushed forward by fifteen days; it should say the configured number of days, fifteen by default, and mention the ceiling. The comment in the read method states that a later call "stores now plus 15 days" and that earlier calls write nothing. Both stop being true for every case, so I reword them to name the configured interval and the pull-back. The comment in the constructor about hasAdds stays accurate and is left alone.

A test should pin down several things. With a fresh manager and an empty preference file, the first call returns false and stores roughly now. A stored instant in the past returns true and stores now plus the configured days. A stored instant within the interval returns false and leaves the stored value unchanged. A stored instant beyond the interval returns false and rewrites the value to now plus the interval. setNumDaysToNextAdd(-1) throws, and getNumDaysToNextAdd returns 15 on a default instance. The zero-means-empty rule and the silent handling of a missing context stay as they are, so a test that skips setContext should still see false with no exception.

@@ -1,8 +1,11 @@
 /*
  * Decides when an interstitial may be shown by keeping the next allowed instant, in milliseconds,
  * in private SharedPreferences. The first check only records the current time and refuses. Later
- * checks allow a show once that instant has passed, and then push it forward by fifteen days.
- * setContext must be called before checking.
+ * checks allow a show once that instant has passed, and then push it forward by the configured
+ * number of days, fifteen unless setNumDaysToNextAdd says otherwise. A stored instant that lies
+ * further ahead than that interval, for instance after the interval was shortened or the clock
+ * was moved back, is pulled back to now plus the interval. setContext must be called before
+ * checking.
  */
 package com.lanvorix.free.adds;
 
@@ -21,6 +24,8 @@
 	public static final String PREFS_NAME = "LanvoRixCalendarPrefs"; 
 	private static final int NUM_DAYS_TO_NEXT_ADD = 15; 
 	private boolean hasAdds;
+	// Days between two interstitials; kept in memory only, never written to the preferences.
+	private int numDaysToNextAdd;
 	
 	public AdsManager()
 	{
@@ -28,6 +33,13 @@
 
 		// Set here and never changed, so hasAdds always returns true.
 		hasAdds = true;
+		numDaysToNextAdd = NUM_DAYS_TO_NEXT_ADD;
+	}
+	
+	public AdsManager(int numDaysToNextAdd)
+	{
+		this();
+		setNumDaysToNextAdd(numDaysToNextAdd);
 	}
 	
 	public boolean readAndUpdateNextTimeToShowInsterstitialAdd()
@@ -44,7 +56,10 @@
 			
 			// Zero means nothing is stored yet, and is also returned when the read fails. For
 			// example, a first call at time T stores T and returns false. A call after T returns
-			// true and stores now plus 15 days. Calls before that return false and write nothing.
+			// true and stores now plus the configured days (15 by default). Calls before that
+			// return false and write nothing, unless the stored instant lies further ahead than
+			// now plus the configured days; then it is pulled back to that point, still returning
+			// false.
 			if (nextTimeToShowAddInMilliseconds == 0)
 			{
 				nextTimeToShowAddDate =  DateTime.now(tz);
@@ -54,12 +69,21 @@
 			{
 				nextTimeToShowAddDate = DateTime.forInstant(nextTimeToShowAddInMilliseconds, tz);
 
+				DateTime today = DateTime.now(tz);
+				DateTime latestAllowedDate = today.plusDays(numDaysToNextAdd);
+
 				if (nextTimeToShowAddDate.isInThePast(tz))
 				{
 					result = true;
 					updateDate = true;
-					DateTime today = DateTime.now(tz);
-					nextTimeToShowAddDate = today.plusDays(NUM_DAYS_TO_NEXT_ADD);
+					nextTimeToShowAddDate = latestAllowedDate;
+				}
+				else if (nextTimeToShowAddInMilliseconds > latestAllowedDate.getMilliseconds(tz))
+				{
+					// The stored instant is further ahead than the current interval allows,
+					// so cap the wait without granting a show now.
+					updateDate = true;
+					nextTimeToShowAddDate = latestAllowedDate;
 					
 				}
 			}
@@ -122,6 +146,25 @@
 	}
 
 
+	// Sets how many days must pass after an interstitial before the next one may be shown.
+	// Zero allows a show on every check once the stored instant has passed. The value is not
+	// stored, so it has to be set again for each new manager; the default is 15.
+	public void setNumDaysToNextAdd(int numDays)
+	{
+		if (numDays < 0)
+		{
+			throw new IllegalArgumentException("numDays must not be negative: " + numDays);
+		}
+		numDaysToNextAdd = numDays;
+	}
+
+
+	public int getNumDaysToNextAdd()
+	{
+		return numDaysToNextAdd;
+	}
+
+
 	public boolean hasAdds()
 	{
 		return hasAdds;
